Settings can be changed, but nothing in the settings layer can put them back. Once a value is written, the only way to return to the default is to know that default and write it back by hand. The defaults themselves are private, and for the sync frequency the unit read back differs from the unit stored. A "restore defaults" action and "changed from default" markers need to get each setting's default in the same type and unit that reading gives. They also need to drop one stored value or all of them, either batched or committed at once.

Each constant of `Option` holds a key and two overrides. `of` reads the stored value, falling back to a private constant when the key is absent, and `set` writes a value. The fallback constants, `DEFAULT_STARTUP_WARNING_SHOWN`, `DEFAULT_DEVICE_SYNC_FREQUENCY` and the rest, are private static fields of the enum. `DEVICE_ADDRESS` and `APP_LANGUAGE_ID` do not even have a named constant: their defaults are the literals `null` and `""`, written inline in the `getString` calls. From outside the enum there is no way to ask what a setting is when the user has never touched it.

There is also no way to undo a write. The only write paths are the two `set` overloads, and both store a value. Code that wants a setting back to its default has to copy the default, which it cannot read, and call `set` with it. That also leaves a concrete value in storage rather than an absent key. If the default ever changes in a later version, users who "restored defaults" this way keep the old value, because their key is present. The right meaning of "back to default" is that the key is removed and `of` falls back again.

`DEVICE_SYNC_FREQUENCY` makes this worse. The stored form is a string of minutes, but `of` returns a `Long` in milliseconds, and `set` takes milliseconds and divides by `SYNC_TIME_FACTOR`. A caller that wants to show or compare against the default has to know the default is 10 minutes, multiply by 60000 to get 600000, and hope nothing drifts. This conversion belongs in the enum.

So I want three things, each tied to this enum's job. First, every constant can report its default in exactly the type and unit that `of` returns. Second, a constant can drop its stored value, either into a caller's editor or with its own commit, matching the existing pair of `set` overloads. Third, a caller can ask whether a value is stored at all, and reset all options in one batch.

For the default I am adding an abstract `<T> T defaultValue()` with the same unchecked generic shape as `of`. This keeps `Option.DEVICE_CONNECT_ON_START.of(preferences)`, assigned straight into a boolean field, working unchanged. A default read the same way, such as `boolean b = option.defaultValue();`, works too. I considered a non-generic `Object defaultValue()`, which would be more honest about types. But every caller would then cast, and it would not match how `of` is already consumed. Consistency with the existing accessor wins.

Each constant implements it. The boolean ones return their private constant boxed as `Boolean`. `DEVICE_ADDRESS` returns `null`, and `APP_LANGUAGE_ID` returns `""`, with the "never null" comment moving along to where the default now lives. `DEVICE_SYNC_FREQUENCY` returns `DEFAULT_DEVICE_SYNC_FREQUENCY * SYNC_TIME_FACTOR` as a `Long`, that is 600000, the same figure its `catch` branch already produced.

To keep one source of truth, each `of` now takes its fallback from `defaultValue()` instead of naming the constant again. For booleans that is `getBoolean(key, this.<Boolean>defaultValue())`. The explicit type witness avoids relying on inference through an unboxing context. For the strings it is `this.<String>defaultValue()`. For the sync frequency, the `catch` branch now returns `defaultValue()`, with `T` flowing from `of`'s own type parameter. The `getString` fallback there stays as `DEFAULT_DEVICE_SYNC_FREQUENCY.toString()`, because the raw stored form is minutes, not milliseconds. Feeding it the millisecond default would be wrong, since "600000" parsed as minutes and multiplied again is far off.

Consider an example with no key stored. Today `DEVICE_SYNC_FREQUENCY.of` reads "10", parses it and returns 10 × 60000 = 600000. Afterwards it does exactly the same, and `defaultValue()` gives 600000 too. With a stored "abc", the parse throws, and both before and after the result is 600000, now via `defaultValue()`. With a stored "15", `of` gives 900000 either way. After `reset` commits, the key is gone and `of` gives 600000 again. For `NOTIFICATION_SHOW` with a stored `true`, `of` gives `true` today. After `reset` it gives `false`, which is `DEFAULT_NOTIFICATION_SHOW`. `DEVICE_CONNECT_ON_START` after a reset goes back to `true`, not to `false`. That is why removing the key is better than writing some zero value.

`reset(SharedPreferences.Editor)` simply calls `remove(key)` on the editor. `reset(SharedPreferences)` opens an editor, delegates and calls the blocking `commit`, mirroring `set(Object, SharedPreferences)`. `isSet` wraps `contains(key)`. I document it carefully: when it is false, `of` returns the default. The converse does not hold, because a stored but unparsable sync frequency counts as set yet reads as the default. `resetAll` opens one editor, resets every value of `values()` into it and commits once. One commit means one disk write, and listeners never see a half-reset state.

`resetAll` deliberately covers every constant, including `DEVICE_ADDRESS` and `STARTUP_WARNING_SHOWN`. A caller that wants to keep the paired device can loop over the options it cares about and use the editor overload of `reset`. I am not building an exclusion list into the enum, because which options a "restore defaults" screen should spare is a UI decision.

Nothing that callers do today changes. `of` returns identical values for every stored and absent case, because each default comes from the same constant or literal as before. `set`, `is` and `key` are untouched. The existing `option.set(value, PreferenceManager.getDefaultSharedPreferences(app))` call in tests still compiles and behaves the same. The stored format is unchanged: reset only removes keys and writes no new representation.

One thing to keep in mind: screens that change options raise `Event.OPTIONS_CHANGED` with the option's key after writing, and other components probably listen for that. A caller that resets an option will probably need to raise the same event, because `reset` itself only touches storage, as `set` does. That still has to be checked at the call sites once a reset action exists. `SharedPreferences` change listeners do fire on removal, with the key, so code relying on those needs nothing extra.

A test should pin the following. For every option, `of` on empty preferences equals `defaultValue()`, using equals, so `DEVICE_ADDRESS` compares `null` with `null`. For `DEVICE_SYNC_FREQUENCY`, `defaultValue()` is 600000 and not 10. After `set` then `reset`, `isSet` is false and `of` is back to the default. After setting several options and calling `resetAll`, every `isSet` is false. An unparsable stored sync frequency should still read as 600000 while `isSet` stays true. Finally, I update the file's header comment so it describes defaults and reset alongside `of` and `set`.

@@ -2,7 +2,9 @@
  * App settings kept in `SharedPreferences`, each constant pairing a key with a typed read and a
  * write. `of` returns the stored value or a default, cast to whatever type the caller expects.
  * `set` either writes into a caller's editor, so several settings can be batched, or opens its own
- * editor and commits at once.
+ * editor and commits at once. `defaultValue` gives that default on its own, in the same type and
+ * unit as `of`, and `reset` removes the stored value so that the default applies again, likewise
+ * either into a caller's editor or with its own commit.
  */
 package com.pririvex.radex.domain;
 
@@ -13,9 +15,13 @@
      * Stored as a boolean; `set` must get a `Boolean`, or the cast throws.
      */
     STARTUP_WARNING_SHOWN("warning.startup.shown") {
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) (Boolean)
-                preferences.getBoolean(key, DEFAULT_STARTUP_WARNING_SHOWN);
+        @Override public <T> T defaultValue() {
+            return (T) (Boolean) DEFAULT_STARTUP_WARNING_SHOWN;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) (Boolean)
+                preferences.getBoolean(key, this.<Boolean>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -27,8 +33,12 @@
      */
     DEVICE_ADDRESS("device.address") {
 
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) preferences.getString(key, null);
+        @Override public <T> T defaultValue() {
+            return null;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) preferences.getString(key, this.<String>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -38,9 +48,13 @@
     },
     DEVICE_CONNECT_ON_START("device.connect.on.start") {
 
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) (Boolean)
-                preferences.getBoolean(key, DEFAULT_DEVICE_CONNECT_ON_START);
+        @Override public <T> T defaultValue() {
+            return (T) (Boolean) DEFAULT_DEVICE_CONNECT_ON_START;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) (Boolean)
+                preferences.getBoolean(key, this.<Boolean>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -48,9 +62,13 @@
         }
     },
     MAP_SHOW_REMOTE_DATA("map.show.remote.data") {
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) (Boolean)
-                preferences.getBoolean(key, DEFAULT_MAP_SHOW_REMOTE_DATA);
+        @Override public <T> T defaultValue() {
+            return (T) (Boolean) DEFAULT_MAP_SHOW_REMOTE_DATA;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) (Boolean)
+                preferences.getBoolean(key, this.<Boolean>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -58,9 +76,13 @@
         }
     },
     NOTIFICATION_SHOW("notification.show") {
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) (Boolean)
-                preferences.getBoolean(key, DEFAULT_NOTIFICATION_SHOW);
+        @Override public <T> T defaultValue() {
+            return (T) (Boolean) DEFAULT_NOTIFICATION_SHOW;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) (Boolean)
+                preferences.getBoolean(key, this.<Boolean>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -68,9 +90,13 @@
         }
     },
     DEVICE_BACKUP_AUTOMATICALLY("device.backup.automatically") {
-        @Override public <T> T of(SharedPreferences preferences) {
-            return (T) (Boolean)
-                preferences.getBoolean(key, DEFAULT_DEVICE_BACKUP_AUTOMATICALLY);
+        @Override public <T> T defaultValue() {
+            return (T) (Boolean) DEFAULT_DEVICE_BACKUP_AUTOMATICALLY;
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) (Boolean)
+                preferences.getBoolean(key, this.<Boolean>defaultValue());
         }
 
         @Override public void set(Object value, SharedPreferences.Editor preferences) {
@@ -79,17 +105,23 @@
     },
     /**
      * Stored as a string of minutes but read back as a `Long` in milliseconds, for example "15"
-     * gives 15 × 60000 = 900000.
+     * gives 15 × 60000 = 900000. The default is likewise given in milliseconds, 10 × 60000 =
+     * 600000.
      */
     DEVICE_SYNC_FREQUENCY("device.sync.frequency.min") {
-        @Override public <T> T of(SharedPreferences preferences) {
+        @Override public <T> T defaultValue() {
+            return (T) (Long) (DEFAULT_DEVICE_SYNC_FREQUENCY * SYNC_TIME_FACTOR);
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            // The raw fallback stays in minutes, the stored unit; only the result is milliseconds.
             final String frequencyMin = preferences.getString(
                 key, DEFAULT_DEVICE_SYNC_FREQUENCY.toString());
 
             try {
                 return (T) (Long) (Long.parseLong(frequencyMin) * SYNC_TIME_FACTOR);
             } catch (Exception ignored) {
-                return (T) (Long) (DEFAULT_DEVICE_SYNC_FREQUENCY * SYNC_TIME_FACTOR);
+                return defaultValue();
             }
         }
 
@@ -100,9 +132,13 @@
         }
     },
     APP_LANGUAGE_ID("app.language.id") {
-        @Override public <T> T of(SharedPreferences preferences) {
+        @Override public <T> T defaultValue() {
             // Defaults to the empty string, never null.
-            return (T) preferences.getString(key, "");
+            return (T) "";
+        }
+
+        @Override public <T> T of(SharedPreferences preferences) {
+            return (T) preferences.getString(key, this.<String>defaultValue());
         }
 
         @Override public void set(Object languageId, SharedPreferences.Editor preferences) {
@@ -121,6 +157,12 @@
      * `ClassCastException` at the caller's assignment, not here.
      */
     public abstract <T> T of(SharedPreferences preferences);
+
+    /**
+     * The value `of` gives when nothing is stored under `key`, in the same type and unit, so for
+     * `DEVICE_SYNC_FREQUENCY` it is milliseconds. The cast to `T` is unchecked, as in `of`.
+     */
+    public abstract <T> T defaultValue();
 
     public abstract void set(Object value, SharedPreferences.Editor preferences);
 
@@ -130,6 +172,42 @@
     public void set(Object value, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         set(value, editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored value in a caller's editor, so that `of` falls back to `defaultValue`
+     * once the editor is applied.
+     */
+    public void reset(SharedPreferences.Editor preferences) {
+        preferences.remove(key);
+    }
+
+    /**
+     * Removes the stored value with a blocking `commit`, like `set`.
+     */
+    public void reset(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        reset(editor);
+        editor.commit();
+    }
+
+    /**
+     * Whether a value is stored under `key`. When it is not, `of` returns `defaultValue`.
+     */
+    public boolean isSet(SharedPreferences preferences) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns every option, the device address included, to its default in a single blocking
+     * `commit`.
+     */
+    public static void resetAll(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Option option : values()) {
+            option.reset(editor);
+        }
         editor.commit();
     }
 
